The riding tests check the name frame of only two tricks. One is the flip in world 2; the other is the grab that a sponsor run refuses. Every other trick is checked for its points alone, so it could show the wrong name and the tests would still pass: the grab, ollie 360 and flip 360 in the air, wheeling and the bench slide. The same gap covers the fall message replacing a trick's name and the tricks a sponsor run refuses. Each trick's name frame, which is 2 plus its number, should be checked wherever its points are.

The ride tests follow the fields that Skater.step changes, and the comments set out the rule for the name shown after a trick. The flip is trick 0 and "its name frame is 2 + 0". In the sponsor run, Skater.done sets the name frame "2 + 1" for the grab before it returns without counting it. Of the tricks, only those two cases assert num("trickFrame"), as 2 and 3. The rest of eachOfTheSixTricksScores checks points alone. Wheeling is trick 4 for 100, the slide is trick 2 for 150, and the grab, ollie 360 and flip 360 are tricks 1, 3 and 5 for 100, 150 and 200.

That leaves a real hole. Suppose the name frame is set from the wrong index for the air tricks on UP and DOWN, or is left over from the previous trick. For an ollie 360 the frame would then read 2 or 3 instead of 5, and the test would pass because the 150 points are right. The same goes for wheeling and the slide, which are not air tricks at all. Those two start in different ways: DOWN on the ground, and landing on a bench. They could easily skip the line that sets the frame while still scoring through trickPoints.

The fall side has the same gap. fallsCostPointsButTheScoreStaysAtLeastZero checks that the first fall, riding into the bench, shows message 0. The second fall, a flip 360 still running at landing, is checked only through pose 7 and the score of 50. In that case the name of the unfinished trick was just set, and the fall has to replace it with 0. That is the more interesting case, and nothing pins it down today.

The smallest way to close all of this is a helper next to rideWorld2 that does what the test already does by hand for the flip. It calls trick(key), asserts the points, then asserts that trickFrame equals 2 plus the trick's number. I pass the number rather than deriving it from the key. The mapping from keys to tricks (LEFT 0, RIGHT 1, UP 3, DOWN 5) is something the comments state, and writing the number at each call keeps that statement readable where it is used. The key parameter is an int. The key constants come from Phone, and I expect they are plain int key codes, because trick, press and hold all take them directly. Probably that holds for trick's parameter too, but it still has to be checked when this compiles.

I considered giving trick itself an expected-frame argument, but trick belongs to Phone and other tests probably use it as it is. A helper local to this class changes nothing for them. I also considered a table of key, number and points looped over in one test. That would hide which trick failed and would not fit wheeling or the slide, which are not started by trick at all. The helper's message carries the trick's name, so a failing frame reports, for example, "ollie 360's name shows", expected 5 and got 3.

In eachOfTheSixTricksScores the flip's two assertions fold into one helper call with the same expected values, 100 and 2. The comment stays, extended to say that every trick follows the same rule. The grab, ollie 360 and flip 360 lines become helper calls with numbers 1, 3 and 5, which keeps their points of 100, 150 and 200. They now also expect frames 3, 5 and 7. Wheeling and the slide get a trickFrame assertion right after their existing score checks, once waitScored has returned, since that is when the points have landed. Wheeling expects 2 + 4, which is 6, and the slide expects 2 + 2, which is 4. I write them as sums so the rule in the comment stays visible.

One value needs care: the flip 360's frame is 7, the same number as the fall pose that the other test waits for. These are different fields, trickFrame and pose, so there is no clash. The assertion message names the trick, so a reader will not mix them up.

In the fall test, the flip done after the first fall becomes a helper call with 100 and frame 2. Right after a fall the frame is 0, and this call shows that the next trick replaces the fall's message with its own name. After the flip 360 that is still running at landing, the test already waits for pose 7. I add the assertion that trickFrame is 0 there too, just as the first fall checks it straight after pose 7. The existing waitScored and the expected score of 50 follow unchanged.

The sponsor run deserves its own case. aSponsorRunCountsOnlyItsTrick shows that a refused grab still shows frame 3, but says nothing of the other refused air tricks. A new test starts a sponsor free tour on level 1 the same way and holds RIGHT. It does the grab, ollie 360 and flip 360, expecting 0 points each and frames 3, 5 and 7. It then asserts that the score is still 0. If the skater rides into level 1's box meanwhile, the fall cannot take a zero score below zero, as the fall test already shows, so 0 stays right. Then it does the flip, expecting 100 points and frame 2. That proves the sponsor's own trick still counts and still shows its own name after a string of refused ones. It ends with assertNothingFailed, like the six-tricks test.

In the existing sponsor test, the flip that counts becomes a helper call with 100 and frame 2. The first assertion of the grab's 0 points and frame 3 stays exactly as it is, message and all. The loop of flips until the run is over, the wait for RUN_OVER and the final score check are untouched.

Nothing in these changes loosens a check. Every points value asserted today is still asserted with the same number, and every frame asserted today keeps its value. The only difference is that about a dozen more frames are pinned. The pause test is not touched, since it concerns the clock rather than tricks.

One thing to watch is timing. trick(key) probably returns once the trick has landed and scored, because the flip's frame is already checked straight after it today, and the helper keeps that same order. For wheeling and the slide, the frame is read after waitScored, which is the point where the existing score assertions already rely on the trick being done.

@@ -26,13 +26,21 @@
         waitPosition(30);
     }
 
+    /**
+     * Does the trick of the key in the air and checks both its points and its name frame, which
+     * is 2 + the trick's number.
+     */
+    void assertTrick(String name, int key, int number, int points) throws Exception {
+        assertEquals(name, points, trick(key));
+        assertEquals(name + "'s name shows", 2 + number, num("trickFrame"));
+    }
+
     @Test
     public void eachOfTheSixTricksScores() throws Exception {
         rideWorld2();
         // LEFT in the air starts trick 0, the flip: trickPoints[0] is 100 and its name frame is 2
-        // + 0.
-        assertEquals("flip", 100, trick(LEFT));
-        assertEquals("its name shows", 2, num("trickFrame"));
+        // + 0. Every trick shows its name the same way, 2 + its number.
+        assertTrick("flip", LEFT, 0, 100);
 
         clearAhead(80);
         int before = num("score");
@@ -43,6 +51,7 @@
         waitGround();
         waitScored();
         assertEquals("wheeling", 100, num("score") - before);
+        assertEquals("wheeling's name shows", 2 + 4, num("trickFrame"));
 
         short[] bench = obstacleAhead(400, 13);
         assertEquals(30, bench[1]);
@@ -57,12 +66,13 @@
         waitGround();
         waitScored();
         assertEquals("slide", 150, num("score") - before);
+        assertEquals("the slide's name shows", 2 + 2, num("trickFrame"));
         assertFalse((Boolean) get("vibrating"));
 
         // RIGHT, UP and DOWN in the air are tricks 1, 3 and 5.
-        assertEquals("grab", 100, trick(RIGHT));
-        assertEquals("ollie 360", 150, trick(UP));
-        assertEquals("flip 360", 200, trick(DOWN));
+        assertTrick("grab", RIGHT, 1, 100);
+        assertTrick("ollie 360", UP, 3, 150);
+        assertTrick("flip 360", DOWN, 5, 200);
 
         assertNothingFailed();
     }
@@ -78,13 +88,16 @@
         assertEquals(0, num("score"));
         waitFor("the blink to end", () -> !((Boolean) get("blinking")), 3000);
 
-        assertEquals(100, trick(LEFT));
+        // The next trick replaces the fall's message with its own name.
+        assertTrick("flip", LEFT, 0, 100);
         press(UP);
         // On the way down, a flip 360 started now is still running at landing, which Skater.step
         // counts as a fall.
         waitFor("the way down", () -> num("pose") == 3 && num("jumpSpeed") < -2, 3000);
         press(DOWN);
         waitFor("a trick not finished at landing", () -> num("pose") == 7, 3000);
+        // The fall's message replaces the name of the unfinished flip 360.
+        assertEquals("the fall's message", 0, num("trickFrame"));
         waitScored();
         // 100 from the flip, less the fall's 50.
         assertEquals(50, num("score"));
@@ -99,10 +112,26 @@
         // name frame 2 + 1.
         assertEquals("a grab is not the sponsor's flip", 0, trick(RIGHT));
         assertEquals("the grab's name shows", 3, num("trickFrame"));
-        assertEquals(100, trick(LEFT));
+        assertTrick("the sponsor's flip", LEFT, 0, 100);
         while (riding()) trick(LEFT);
         waitState(SkateCanvas.RUN_OVER);
         assertTrue(num("score") >= 100);
+    }
+
+    @Test
+    public void aSponsorRunNamesTheTricksItDoesNotCount() throws Exception {
+        start();
+        freeTour(1, true);
+        hold(RIGHT);
+        // Skater.done sets the name frame 2 + the trick's number before it returns for a trick
+        // other than the sponsor's flip, so each of these shows its name and scores nothing.
+        assertTrick("grab", RIGHT, 1, 0);
+        assertTrick("ollie 360", UP, 3, 0);
+        assertTrick("flip 360", DOWN, 5, 0);
+        assertEquals("nothing counted yet", 0, num("score"));
+        // The sponsor's own trick still counts after them, under its own name.
+        assertTrick("flip", LEFT, 0, 100);
+        assertNothingFailed();
     }
 
     @Test
